When a WeChat payment fails, the pay listener learns almost nothing. Every failure path in `pay` reports `onPayError` with a null order id and a null reason. That covers WeChat missing, WeChat too old, the server rejecting the order and unreadable order content. A user refusal also reports a null order id. Separately, if handing the request to WeChat fails, the failure is ignored and the app still marks the payment for recovery.

Each failure should carry the order id being paid and a stable, distinguishable reason. A refusal should carry the order id too. Without this, callers cannot tell the user what went wrong or match the error to an order.

Today `pay` receives an `orderId` but never uses it. Every failure goes through `notifyFailure(null, null)`, whether the installed WeChat fails `isWXAppSupported()`, `retcode` is non-zero, or the JSON parsing or signing throws. The refuse callback in `InterWXPayEntryaCallBack` also calls `payer.notifyFailure(null, "refuse")`, so the order id is dropped there as well. A listener receiving `onPayError` therefore cannot tell which order failed or why. Apart from the refusal's "refuse" string, the only difference between the cases is a toast in the unsupported path and a log line in the retcode and catch paths.

There is a second, quieter gap. `api.sendReq(req)` returns a boolean, and the present code discards it. If the SDK refuses to send the request, the user never sees WeChat and no callback will arrive. The code still writes `isNeedRecover` as true, and the listener hears nothing at all. That is a failure and should be reported like the others.

The goal is that every failure reported from this class carries the order id and a reason the caller can branch on. To do that I need the order id wherever a failure is raised. Inside `pay` the parameter is already in scope, so those calls can pass `orderId` directly. The refuse callback runs later, from the WeChat entry activity, through the callback holder. It only has access to the `WXPay` instance. So I keep the id of the order in flight in a private field, `currentOrderId`, assigned at the top of `pay`. The inner class already reaches into `payer.listener`, so reading `payer.currentOrderId` the same way fits the existing style.

For the reasons I want fixed strings rather than free-form messages. A caller needs to compare them, and exception messages or server `retmsg` texts are neither stable nor guaranteed non-null. I define public string constants on `WXPay`. One is for WeChat not installed and one for installed but too old. Others cover a non-zero `retcode` from the order server, order content that cannot be parsed or signed, and `sendReq` returning false. The refuse case gets a constant whose value is exactly `"refuse"`, so any listener that already compares against that literal keeps working.

Splitting "not installed" from "too old" matters for the user message. One means install WeChat, the other means update it. `IWXAPI` already offers `isWXAppInstalled()`, so a small private helper picks between the two reasons when `isWXAppSupported()` is false. I leave `isWXAppSupported()` itself alone. It is public, and `filterAvailableParams` takes a `WXPay`, so it probably relies on that method with its current meaning. The toast in that branch stays as it is, because it uses the one existing string resource and I am not adding resources.

I considered passing `json.getString("retmsg")` as the error text for the `retcode` branch. I decided against it. The server message would leak into what should be a fixed vocabulary. Also, `getString` throws when the key is missing, and in that case the present code falls through to the catch block. I keep the existing log line exactly as it is, so that throw-and-catch behaviour is unchanged. The non-zero `retcode` then reports the retcode reason, and only a missing `retmsg` reaches the catch and reports the content reason. The catch block keeps its log call and now reports the content reason with the order id.

For the `sendReq` failure, I log it and report the send-failed reason. Then I return before the `isNeedRecover` preference is written. There is nothing to recover, because the payment never left the app. That return sits inside the try block, which is fine since nothing after it in `pay` needs to run.

The success path, `onOrderCreated(null)`, and the cancel path, `onPayCancel()`, I leave as they are. Cancel takes no arguments. The meaning of the null passed on success is a contract with the controller that I should not change as part of a failure-reporting feature. The `notifyFailure` javadoc currently describes `error` as an exception message. That is no longer accurate, so it should point at the reason constants instead.

Here are two concrete inputs, with `orderId` set to "A123" and content `{"retcode":1,"retmsg":"x"}` on a device with a supported WeChat. Today the listener gets `onPayError(null, null)`. Afterwards it gets `onPayError("A123", "order_retcode_error")`, and the log line still reads "[WXPay] 返回错误x". Now take a device without WeChat, where `getWXAppSupportAPI()` returns something below 570425345. Today the toast shows and the listener gets `onPayError(null, null)`. Afterwards the toast still shows, `isWXAppInstalled()` is false, and the listener gets `onPayError("A123", "wx_not_installed")`. A later refusal for that same order goes from `onPayError(null, "refuse")` to `onPayError("A123", "refuse")`.

One edge case is stale ids. `currentOrderId` is overwritten at the start of every `pay`, so a refusal always reports the most recent order paid through this instance. That matches how the callback is registered per instance in the constructor. Another is a null `orderId` passed by a caller. The field is then null, and the listener sees null as it does today, with no new crash path. The reason strings themselves are never null now. A listener that used `error == null` to mean "generic failure" would need adjusting, and the controller's handling probably still has to be checked for that.

A test should cover each failure branch. With a mocked `IWXAPI`, set `getWXAppSupportAPI` low and `isWXAppInstalled` false, then true, and expect the two different reasons. Use a non-zero retcode, and separately malformed JSON. Have `sendReq` return false, and assert that the send-failed reason arrives and the `isNeedRecover` preference stays unset. Finally, invoke `OnPayRefuse` after a `pay` call and assert the order id and `"refuse"` come through.

@@ -35,6 +35,21 @@
     private Activity activity;
     /** 是否用MD5签名 */
     private boolean useMd5Sign;
+    /** 当前正在支付的订单id，用于回调时回传 */
+    private String currentOrderId;
+
+    /** 失败原因：未安装微信 */
+    public static final String ERROR_NOT_INSTALLED = "wx_not_installed";
+    /** 失败原因：已安装的微信版本过低，不支持支付 */
+    public static final String ERROR_NOT_SUPPORTED = "wx_not_supported";
+    /** 失败原因：服务端下单返回错误码 */
+    public static final String ERROR_ORDER_RETCODE = "order_retcode_error";
+    /** 失败原因：订单内容解析或签名失败 */
+    public static final String ERROR_CONTENT_INVALID = "order_content_invalid";
+    /** 失败原因：调起微信失败 */
+    public static final String ERROR_SEND_FAILED = "wx_send_failed";
+    /** 失败原因：用户拒绝或微信返回支付失败 */
+    public static final String ERROR_REFUSE = "refuse";
 
     /**
      * 构造函数
@@ -84,9 +99,10 @@
      */
     public void pay(Activity activity, String orderId, String content, boolean isMd5Sign) {
         this.useMd5Sign = isMd5Sign;
+        this.currentOrderId = orderId;
         if (!isWXAppSupported()) {
             Toast.makeText(activity, R.string.com_velviria_pay_order_wx_support_not, Toast.LENGTH_SHORT).show();
-            notifyFailure(null, null);
+            notifyFailure(orderId, resolveUnsupportedReason());
             return;
         }
         try {
@@ -112,15 +128,19 @@
                 } else {
                     req.sign = json.getString("sign");
                 }
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    L.log("WXPay", "[WXPay] 调起微信失败");
+                    notifyFailure(orderId, ERROR_SEND_FAILED);
+                    return;
+                }
 
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isNeedRecover", true).apply();
             } else {
                 L.log("WXPay", "[WXPay] 返回错误" + json.getString("retmsg"));
-                notifyFailure(null, null);
+                notifyFailure(orderId, ERROR_ORDER_RETCODE);
             }
         } catch (Exception e) {
-            notifyFailure(null, null);
+            notifyFailure(orderId, ERROR_CONTENT_INVALID);
             L.logError("WXPay", "[WXPay] json convert error", e);
         }
     }
@@ -135,6 +155,14 @@
     }
 
     /**
+     * 微信不支持支付时，区分是未安装还是版本过低
+     * @return 失败原因
+     */
+    private String resolveUnsupportedReason() {
+        return api.isWXAppInstalled() ? ERROR_NOT_SUPPORTED : ERROR_NOT_INSTALLED;
+    }
+
+    /**
      * 清除回调
      */
     public void clearCallBack() {
@@ -144,7 +172,7 @@
     /**
      * 通知失败了
      * @param orderId 订单id
-     * @param error 异常消息
+     * @param error 失败原因，取值见 ERROR_ 开头的常量
      */
     public void notifyFailure(String orderId, String error) {
         if (listener != null) {
@@ -171,7 +199,7 @@
 
         @Override
         public void OnPayRefuse() {
-            payer.notifyFailure(null, "refuse");
+            payer.notifyFailure(payer.currentOrderId, ERROR_REFUSE);
         }
 
         @Override
